On the VOD asset screens, asking for a tab with smootScrollToTab while the asset is still loading has no lasting effect. The request is checked at once against whatever tabs exist at that moment, which are either none or those of an earlier load about to be replaced. The viewer ends up on the start tab instead of, say, the seasons.

A tab asked for during loading should be reached once loading ends. If several are asked for, the last one counts. If loading fails, the tabs already present should be used. Hiding the view drops the request. Calls outside loading must behave as now.

The method smootScrollToTab does its work immediately. It walks mTabs, compares each id with the one asked for, and by its own comment it only logs a warning when the list is null or the id is unknown. Nothing in it asks whether the list it is reading is the one the viewer is going to see. That is fine when the screen is at rest, and wrong when a load is running.

A load starts in updateData, which calls onLoadingStarted and then requestItem. The answer normally comes later, and the tabs that belong to it are only put on screen when setAdapter installs a fresh adapter. Between those two moments mTabs is out of date: probably empty on the first show, and otherwise filled from the load before. A scroll request that falls into this window is judged against the wrong list.

Take the first show, with nothing loaded yet and a call to smootScrollToTab(3). Under the present lines the loop has no entries to visit, so the call falls through to the warning and returns. A moment later the asset arrives with tabs whose ids are 1, 2 and 3, but nobody remembers that 3 was wanted, and the screen opens on its start tab. With the new lines the same call finds mWaitingForTabs set, stores 3 in mRequestedTabId and returns. When setAdapter installs the new adapter, finishWaitingForTabs takes the 3 and scrolls to index 2.

The second case is quieter. The view is shown again, and mTabs still holds ids 1 and 3 from the previous load. Today smootScrollToTab(3) finds a match at index 1 and scrolls there, with no warning at all. Then the reload finishes, a fresh adapter replaces the one that was just scrolled, and the position is most likely lost with it. With the new lines nothing moves until the new adapter is in place, and the index is looked up in the new list. That matters because the reloaded list may hold the same id at another position.

This is a call the program really makes: AssetSubscriptionStrategy asks the screen for TAB_SEASONS, while ContentAssetScreen sets TAB_DETAILS as its start tab. A request lost in the loading window therefore probably leaves the viewer on the details when the seasons were meant.

The tempting shortcut is to call setStartTabId with the requested id. I don't want that, because the start tab is a lasting preference of the screen. Overwriting it would send every later show to the seasons as well, and restoring it afterwards means tracking the old value anyway. A separate field that is used once and then cleared keeps the two meanings apart. I use -1 for "nothing requested", the same marker mStartTabId already uses.

Looking only at whether mTabs is empty would not be enough either. It would catch the first show and miss the second case, where the list is filled but stale. I need to know that a load is running, hence the boolean. It has to be set before requestItem is called, since an answer may come back synchronously, for example from a cache. If I set it afterwards, it would stay on after the tabs were already installed, and every later scroll would be held back with nothing left to release it.

The natural place to end the waiting is the no-argument setAdapter, because that is the moment when the new tabs become real. ContentPlayerScreen calls setAdapter directly and has its own requestItem, so tying the release to the receiving callback alone could leave that screen waiting for good. Inside setAdapter the order is fixed: first the adapter, then finishWaitingForTabs, so the scroll always addresses the adapter just installed. A request made while the adapter is being installed is also still caught and handled right after.

There are two more ways for a load to end. When requestItem returns false, no answer will come, so updateData ends loading and now also settles the request. When onError is called, the tabs of an earlier load may still be present, and the request is tried against them. That matches what the viewer gets today on a failed reload, where the immediate scroll on the old tabs is never undone by a new adapter. If there are no tabs at all, the search ends in the usual warning, just later than before.

Hiding the view is different. onHideView cancels the requests of this screen, so the load the request was waiting for is given up. I clear both fields there. Keeping the id would make a later show jump to a tab for a reason the viewer has long forgotten. It would also leave the flag standing with no load behind it.

Several requests during one load need a rule, and the last one winning is the obvious one: it is also what a row of immediate scrolls would end with. A second updateData during a running load sets the flag again and leaves the stored id alone, so the request survives until the first set of tabs arrives. If two answers do arrive for overlapping loads, the second adapter still opens on its own terms; I leave that as it is.

For the code itself I split the present search off into a private method, scrollToLoadedTab, and let the public method decide between storing and scrolling. finishWaitingForTabs calls the private one and not smootScrollToTab, so a subclass that overrides the public method does not see the same request twice. It also resets both fields before scrolling, so that anything the scroll triggers finds the screen out of its waiting state. The public name, spelling included, stays, since the strategy calls it by that name. Outside loading the flag is false and the call goes straight to the same search as today.

One point needs checking on a device: whether smooth scrolling right after an adapter is installed already works, or whether the base tab screen wants a layout pass first. I expect it to work, since the adapter is handed over before the scroll is asked for, but that depends on the base class.

A test should pin down the window from both sides. With a screen subclass whose requestItem returns true without answering, a call with id 3 must not scroll, and delivering tabs 1, 2, 3 must then scroll to index 2 exactly once. Further cases are a stale list where id 3 moves to another index, two requests where only the later one counts, an error with old tabs present, a hide followed by a new load that must not scroll, and a requestItem that answers synchronously, after which a further call must scroll at once.

@@ -142,6 +142,18 @@
      * -1 means no preferred start tab, and getStartTabIndex then defers to super.
      */
     private int mStartTabId = -1;
+    /**
+     * True while the tabs of a running load are still to come: set in updateData and cleared by
+     * setAdapter, onError, onHideView, or updateData itself when nothing was requested. In that
+     * time mTabs is either empty or left over from an earlier load whose adapter is about to be
+     * replaced.
+     */
+    private boolean mWaitingForTabs = false;
+    /**
+     * Id of the tab asked for while mWaitingForTabs is set, -1 when there is none. Only the latest
+     * request is kept.
+     */
+    private int mRequestedTabId = -1;
     protected AbstractVodService service;
     private boolean mCanPlay = false;
 
@@ -222,6 +234,9 @@
         // Loading is ended before the error popup is shown, so the screen is not left in its
         // loading state.
         onLoadingError();
+        // No new tabs will come from this load, but those of an earlier one may still be present,
+        // so a tab asked for meanwhile is looked up among them.
+        finishWaitingForTabs();
         PopupMessagesController.show(errorWithCode, PopupMessage.PopupType.SCREEN);
     }
 
@@ -231,6 +246,10 @@
         // Asks RequestManager to cancel requests owned by this screen when it hides; updateData
         // issues a new request on the next show.
         RequestManager.cancelRequestsByOwner(this);
+        // A tab asked for during the cancelled load is forgotten together with it, so the next
+        // show is not moved by an old request.
+        mWaitingForTabs = false;
+        mRequestedTabId = -1;
     }
 
     @Override
@@ -260,6 +279,25 @@
 
     protected void setAdapter() {
         setAdapter(createAdapter());
+        // Only now do the tabs on screen match mTabs, so a tab asked for during loading can be
+        // scrolled to.
+        finishWaitingForTabs();
+    }
+
+    /**
+     * Ends the waiting started by updateData and carries out the latest tab request made in the
+     * meantime, if there is one. Does nothing more when no tab was asked for.
+     */
+    private void finishWaitingForTabs() {
+        // Both fields are reset before scrolling, so the request is used only once and calls made
+        // from here on are carried out directly.
+        int tabId = mRequestedTabId;
+        mWaitingForTabs = false;
+        mRequestedTabId = -1;
+
+        if (tabId != -1) {
+            scrollToLoadedTab(tabId);
+        }
     }
 
     protected void setCanPlay(boolean canPlay) {
@@ -295,9 +333,24 @@
     }
 
     /**
-     * Scrolls to the first tab with this id; a null list or an unknown id only logs a warning.
+     * Scrolls to the first tab with this id. While a load is running the request is kept and
+     * carried out when the load ends; it is forgotten if the view hides first.
      */
     public void smootScrollToTab(int tabId) {
+        if (mWaitingForTabs) {
+            // The present list is empty or about to be replaced, so searching it now would either
+            // miss the tab or scroll an adapter that is thrown away.
+            mRequestedTabId = tabId;
+            return;
+        }
+
+        scrollToLoadedTab(tabId);
+    }
+
+    /**
+     * Searches the present tabs only; a null list or an unknown id only logs a warning.
+     */
+    private void scrollToLoadedTab(int tabId) {
         if (mTabs != null) {
             for (int i = 0, lenght = mTabs.size(); i < lenght; i++) {
                 if (mTabs.get(i).id == tabId) {
@@ -312,10 +365,14 @@
 
     protected void updateData() {
         onLoadingStarted();
+        // Set before requestItem, because the response may arrive while that call is still running
+        // and has to find the flag already set in order to clear it.
+        mWaitingForTabs = true;
         // An override of requestItem that returns false means no response will come, so loading is
-        // ended at once.
+        // ended at once and a tab asked for meanwhile is looked up among the present tabs.
         if (!requestItem()) {
             onLoadingCompleted();
+            finishWaitingForTabs();
         }
     }
 
